Users on the password reset screen type the new password twice. Pressing the keyboard's done or enter key on the confirmation field does nothing today: they must close the keyboard and tap the submit button. That key on the confirmation field should submit the form, with the same checks and messages as the button, so the form can be finished without leaving the keyboard.

Today the only path to submitting is the click listener. `addListener` registers `this` on `img_back` and on `btn_activity_forget_password_submit`, and `onEffcetiveClick` runs the checks for the submit button's id. Nothing listens to the keyboard on `ed_activity_forget_password_again`. The keyboard's action key there either does nothing useful or just hides the keyboard, so the user still has to find and tap the button.

I want the confirmation field to show a done action and to treat that action as a tap on the button. The simplest faithful way is to call `performClick()` on `btn_activity_forget_password_submit` from an editor action listener. That goes through the same `OnClickListener` (`this`) as a real tap. Any debouncing that the base activity applies before it reaches `onEffcetiveClick` still applies, and the emptiness checks, the `PwdCheckUtil` format check, the equality check and their toasts all run in the same order. I could call `onEffcetiveClick` directly with the button as argument, or copy the validation into a shared helper. The first would probably skip whatever click filtering the base class does, so a repeated done press could queue two POSTs. The second would mean restructuring the switch for no gain.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the confirmation field so the soft keyboard shows a done key. This probably relies on the layout giving the field a single-line password input type, which still has to be checked, but the listener works either way. The listener accepts two cases. One is `actionId == IME_ACTION_DONE`. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one physical press does not fire twice on down and up. For those cases I return true to consume the event. Otherwise I return false and the default handling stays. The first password field is left alone, so its key still just moves on or closes the keyboard as before. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "abc123" in both fields and done pressed on the second, the current code submits nothing. The new code performs a click, the checks pass and the POST is queued exactly as if the button had been tapped. With "abc123" and "abc124", the current code again does nothing, while the new code shows "两次输入的密码不一致" and sends no request. With an empty confirmation field, the emptiness check reports it as before.

A test should open the activity, fill both fields and fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field. It should assert the same outcome as clicking the button: a request queued when the values match and pass the format check, and the mismatch toast when they differ. It should also check that an unrelated action id returns false and triggers nothing.

@@ -7,11 +7,14 @@
  */
 package activity;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import based.BasedActivity;
 
@@ -66,6 +69,8 @@
         ed_activity_forget_password_again = (EditText) findViewById(R.id.ed_activity_forget_password_again);
         btn_activity_forget_password_submit = (Button) findViewById(R.id.btn_activity_forget_password_submit);
         img_back = (ImageView) findViewById(R.id.img_back);
+        // The confirmation field is the last input, so its keyboard offers a done key.
+        ed_activity_forget_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return null;
     }
 
@@ -78,6 +83,21 @@
     public void addListener() {
         img_back.setOnClickListener(this);
         btn_activity_forget_password_submit.setOnClickListener(this);
+        ed_activity_forget_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or enter from a hardware keyboard, submits through the same click
+                // path as the button, so the same checks and messages apply.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btn_activity_forget_password_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
